The row styling in getView of the shop grade type list repeats the same call four times in a position chain, with only the icon and background differing. Which pair belongs to which row is hard to see at a glance, and adding or reordering a style means editing branches. Keep the position-to-style mapping in one place, with every row looking exactly as it does today.

At the end of getView, an if/else chain on position picks the look of a row. Each of its four branches calls setResource with the same two views, holder.ivGradeType and holder.viewGradeLayout, and differs only in the two drawable ids. So the control flow carries what is really a small list: a with blue, b with green, c with orange, and d with red for everything else. A comment above the chain has to spell that list out again, which is a second copy to keep in step.

I want the pairs held as data and a single setResource call. A constant table, ROW_STYLES, has one entry per position, each holding an icon and its background. I prefer one table of pairs to two parallel arrays, because an icon and its background are chosen together and parallel arrays could drift out of line. A switch would only reshape the chain and keep the four calls. A dedicated class for the pair seems heavy for two ints, so I name the two slots with ICON and BACKGROUND instead of leaving bare 0 and 1 at the call.

The case needing care is the final else, which covers every position from 3 upwards, not just 3. A plain lookup would run off the end of a four-entry table at position 4, so the index is capped at the last entry with Math.min. At position 1 the present chain takes the second branch and passes ic_grade_type_b with the green background; the lookup takes index 1 and passes the same two ids. At position 7 the chain falls to the else and passes ic_grade_type_d with the red background; the new index is the smaller of 7 and 3, which is 3, giving that same pair. The one theoretical difference is a negative position, which the else would accept and an array lookup would not, but position is a row index in a list adapter and starts at zero.

The order of the table now carries meaning, since its last entry doubles as the style for all later rows. Appending a fifth pair would therefore give position 3 its own style and move the sharing to position 4 onwards. That is probably what someone adding a style wants, but it should be stated beside the table, and the comment at the lookup should explain the cap in place of the worked example. setResource keeps its signature and still receives both ids on every call, so a reused row gets both its icon and its background replaced just as now.

NewShopGradeTypeActivity builds the adapter from a context and a list, and nothing about that construction changes. A test should pin the icon and background for positions 0, 1, 2 and 3, and then for at least one later position such as 4, because that is where a missing or wrong cap would show up. Binding one reused view first at position 0 and then at position 3 would also confirm that both resources are replaced together.

@@ -25,6 +25,21 @@
 import java.util.List;
 
 public class NewShopGradeTypeAdapter extends BaseAdapter {
+
+    /** Slots within each ROW_STYLES entry. */
+    private static final int ICON = 0;
+    private static final int BACKGROUND = 1;
+
+    /**
+     * Icon and background of each row, indexed by position. The last entry is also used for every
+     * position beyond the end of the table, so the order matters.
+     */
+    private static final int[][] ROW_STYLES = {
+            {R.drawable.ic_grade_type_a, R.drawable.coners_bg_layout_grade_type_blue},
+            {R.drawable.ic_grade_type_b, R.drawable.coners_bg_layout_grade_type_green},
+            {R.drawable.ic_grade_type_c, R.drawable.coners_bg_layout_grade_type_orange},
+            {R.drawable.ic_grade_type_d, R.drawable.coners_bg_layout_grade_type_red},
+    };
 
     private List<NewShopGradeTypeBean> mListData;
     private LayoutInflater mInflater;
@@ -77,17 +92,9 @@
             holder.tvGradeTypePrice.setText(itemListData.get(0).getPriceStr());
         }
 
-        // Example: positions 0, 1 and 2 get the a, b and c icons with blue, green and orange
-        // backgrounds; positions 3, 4 and beyond all get the d icon with the red background.
-        if (position == 0) {
-            setResource(holder.ivGradeType, R.drawable.ic_grade_type_a, holder.viewGradeLayout, R.drawable.coners_bg_layout_grade_type_blue);
-        } else if (position == 1) {
-            setResource(holder.ivGradeType, R.drawable.ic_grade_type_b, holder.viewGradeLayout, R.drawable.coners_bg_layout_grade_type_green);
-        } else if (position == 2) {
-            setResource(holder.ivGradeType, R.drawable.ic_grade_type_c, holder.viewGradeLayout, R.drawable.coners_bg_layout_grade_type_orange);
-        } else {
-            setResource(holder.ivGradeType, R.drawable.ic_grade_type_d, holder.viewGradeLayout, R.drawable.coners_bg_layout_grade_type_red);
-        }
+        // The index is capped so that all positions past the table share its last entry.
+        int[] style = ROW_STYLES[Math.min(position, ROW_STYLES.length - 1)];
+        setResource(holder.ivGradeType, style[ICON], holder.viewGradeLayout, style[BACKGROUND]);
         return convertView;
     }
 
